A screen that starts a login hands over its callback, and the activation controller holds that callback for the rest of the process, or until another login is accepted. A closed screen therefore stays in memory and still receives results, and the screen that replaces it cannot learn how the login ended.

Let a screen withdraw its callback without stopping the login, and let a new screen take the login over. The new screen should receive the latest result that arrived in between and learn whether one is still outstanding. Screens that do neither must get exactly what they get now.

The controller behind `ActivationManager` has a single `callback` field, and the only way to fill it from outside is `login`. Once a login is accepted, the field keeps that `RegistrationCallback`, and `reportStatus` calls `callback?.onResult(result)` for every result. The comment on the field says as much: only the most recent accepted login's callback is kept, and it receives every later result.

That is awkward because the controller lives as long as the process, while the callers do not. `EnterpriseActivity` passes itself to `login`, so the process-wide object holds a reference to an activity. If the user closes that screen while the certificate request is under way, the activity cannot be collected, and `onResult` still runs on it afterwards. Nothing lets the activity withdraw.

The second half of the problem concerns the screen that comes next. If the activity is recreated during a login, the new instance is not the object in `callback`. The result goes to the old instance, and the new one can only get a callback into the field by logging in again, which sends a second certificate request and saves the credentials again. What is missing is a way to withdraw and a way to take over.

The simplest fix would be a `WeakReference` around the callback. I reject it because it only addresses memory: the result would vanish along with the activity, and the replacement screen would still learn nothing. It could also drop a callback that a caller legitimately passes as an anonymous object and keeps no reference to.

Another option is to clear the callback after the first result. That changes what current callers receive. `CertReceiver`, `MdmInitActivity` and `CredentialSync` call `disconnect`, which sends a new certificate request with the saved credentials, and its result reaches the login's callback today. Two quick logins would also suffer, because the answer to the first could use up the callback that waits for the second. So an attached callback should go on receiving every result, and only an explicit call should remove it.

I therefore move the callback into a small `LoginSession`, created for each accepted login. It holds the attached callback, the latest result that found no callback, and a flag that says whether any result has arrived since the login. `login` creates a new session where it now assigns the field, so a newer login still replaces the older callback, and a result kept for the older login goes away with it.

`RegistrationClient` is an interface that other code may implement, so I do not want to add members to it. The two new operations, `detachFromLogin` and `attachToLogin`, sit on `ActivationManager` as static-callable functions beside `getActivator` and delegate to the controller. For that, `defaultActivator` has to be typed as `ActivationController` instead of `RegistrationClient`. The field is private and `getActivator` still declares `RegistrationClient`, so callers see no difference.

Detaching must compare by identity. When a screen is recreated, the new instance can attach before the old one is destroyed. If the old one then detaches, it must not remove its successor. `detach` therefore does nothing and returns false unless the given object is the very one attached. The old screen can call it unconditionally when it closes.

The return value of `attachToLogin` has to be useful to a screen that decides whether to show progress. It is true only while the login has had no result at all. If a kept result is passed on during the call, or an earlier callback already received one, it is false. If no login has been accepted in this process, it is also false and the callback is not stored, because there is no session to hold it. In the other cases the new callback is attached and receives later results, just as the original would have.

Take a login with callback `a`, a screen that closes, and then a result of `ActivationResult.OK`. Under the present lines, `a.onResult(OK)` runs on the closed screen, and a new screen `b` hears nothing. Under the new lines, `detachFromLogin(a)` returns true, `deliver` finds no callback and keeps `OK`, and `attachToLogin(b)` calls `b.onResult(OK)` and returns false. If `b` attaches before the result, the call returns true and `deliver` calls `b.onResult(OK)` directly. Without any detach, `a` receives `OK` exactly as it does today.

If several results arrive while nobody is attached, only the latest is kept. For example, `OK` followed by `FAILED_NETWORK` leaves `FAILED_NETWORK` for the next screen. That fits what a new screen needs, namely the current state, and `statusStore` is likewise set from each new report. The comment in `disconnect` should mention this, since its request can produce such a later result.

`reconnect` needs attention as well. It sets `success` to false and stores a failed status without calling any callback. If a kept `OK` survived that, a screen attaching afterwards would be told that activation succeeded while the controller says the opposite. So `reconnect` discards the kept result. It leaves an attached callback alone, because today a result that arrives after `reconnect` still reaches that callback.

`login` is probably called on the main thread, and `reportStatus` probably on a worker thread, so the session guards its fields with its own monitor, and the controller's reference to it is volatile. The callbacks run outside the monitor, so that a callback which logs in again or detaches cannot deadlock with another thread. The price is a narrow window: a fresh result that lands during `attach` can overtake the kept one. I accept that rather than hold a lock across foreign code. A kept result is delivered on the thread that attaches, which suits a screen.

A test should drive the controller directly with fake collaborators and pin down the sequences above: an undetached callback receives two consecutive results; a detached one receives none; a new one receives only the latest kept result, and receives it once; a late detach by the old callback returns false and leaves the new one attached; and a result kept before `reconnect` is never delivered. `login` depends on `PollEventsService.isRunning()`, so the test has to arrange for that to be true. `EnterpriseActivity` still has to call the two functions from its own lifecycle before it benefits, and until then its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * outcome. login passes the credentials to CertServerClient and keeps the caller's callback.
  * reportStatus receives the status, reason and response, persists them, maps them to an
  * ActivationResult and sends it to both the stored callback and notifyMdmActivationResultUseCase.
+ * A screen can detach its callback from a login and another can attach in its place; a result that
+ * finds no callback is kept in the LoginSession until the next one attaches.
  * The success flag behind isActive is restored from StatusStore on a background coroutine when the
  * controller is built, then updated by reportStatus and reconnect. Kotlin runs initializers in
  * declaration order, so defaultActivator exists before the init block performs injection.
@@ -26,6 +28,26 @@
         return defaultActivator
     }
 
+    /**
+     * Takes the callback off the current login, for a screen that is closing. The login itself goes
+     * on, and the latest result that arrives without a callback is kept for attachToLogin. Returns
+     * false and changes nothing if this callback is not the attached one.
+     */
+    @JvmStatic
+    fun detachFromLogin(callback: RegistrationCallback): Boolean {
+        return defaultActivator.detachFromLogin(callback)
+    }
+
+    /**
+     * Makes the callback the receiver of the current login, in place of any other. A kept result is
+     * passed to it before this function returns. Returns true while the login has had no result
+     * yet; returns false without storing the callback if no login has been accepted.
+     */
+    @JvmStatic
+    fun attachToLogin(callback: RegistrationCallback): Boolean {
+        return defaultActivator.attachToLogin(callback)
+    }
+
     class ActivationController(
         private val certServer: CertServerClient,
         private val certInfo: CertInfoStore,
@@ -38,10 +60,11 @@
          */
         private var success = false
         /**
-         * Only the most recent accepted login's callback is kept, and it receives every later
-         * result.
-         */
-        private var callback: RegistrationCallback? = null
+         * Only the most recent accepted login's session is kept, and the callback attached to it
+         * receives every later result.
+         */
+        @Volatile
+        private var loginSession: LoginSession? = null
 
         init {
             restoreStatus()
@@ -66,7 +89,8 @@
             if (!PollEventsService.isRunning()) {
                 callback.onResult(ActivationResult.FAILED_OTHER)
             } else {
-                this.callback = callback
+                // Replaces the earlier session together with its callback and any kept result.
+                loginSession = LoginSession(callback)
                 certServer.requestCertificate(username, password)
                 certInfo.saveCredentials(username, password)
             }
@@ -77,13 +101,22 @@
             statusStore.setStatus(status)
             statusStore.setReason(reason)
             val result = toActivationResult(status = status, reason = reason)
-            callback?.onResult(result)
+            // Reaches the attached callback, or is kept for the next one if none is attached.
+            loginSession?.deliver(result)
             // Only the wrong username or password reason clears the saved credentials; other
             // failures leave them for disconnect to reuse.
             if (isWrongCredentials(reason)) {
                 certInfo.saveCredentials("", "")
             }
             ActivationManager.notifyMdmActivationResultUseCase.reportActivationResult(result)
+        }
+
+        fun detachFromLogin(callback: RegistrationCallback): Boolean {
+            return loginSession?.detach(callback) ?: false
+        }
+
+        fun attachToLogin(callback: RegistrationCallback): Boolean {
+            return loginSession?.attach(callback) ?: false
         }
 
         private fun isSuccessStatus(activationStatus: ActivationStatus): Boolean {
@@ -138,7 +171,8 @@
 
         override fun disconnect() {
             // Sends a new certificate request with the saved credentials; nothing is sent if
-            // either loaded value is empty.
+            // either loaded value is empty. The result goes to the login session like any other, so
+            // it replaces an older result that is still kept there.
             val (username, password) = certInfo.loadCredentials()
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 certServer.requestCertificate(username, password)
@@ -148,8 +182,10 @@
         override fun reconnect() {
             // Puts the activator into a failed state: it stores FAILED with the make-an-order
             // reason, wipes the saved credentials and clears the server client's cache, without
-            // calling any callback or notifier.
+            // calling any callback or notifier. A result kept for a later callback is discarded,
+            // because it no longer matches the failed state.
             success = false
+            loginSession?.takeMissedResult()
             statusStore.setStatus(ActivationStatus.FAILED)
             statusStore.setReason("Please make an order!")
             certInfo.saveCredentials("", "")
@@ -165,7 +201,69 @@
         }
     }
 
-    private val defaultActivator: RegistrationClient = ActivationController(
+    /**
+     * Connects one accepted login with the callback that currently listens to it. Results may be
+     * reported on another thread than the one that attaches and detaches, so the fields are guarded
+     * by this object's monitor; callbacks always run outside it.
+     */
+    private class LoginSession(initialCallback: RegistrationCallback) {
+
+        private var callback: RegistrationCallback? = initialCallback
+
+        /**
+         * The latest result that arrived while no callback was attached.
+         */
+        private var missedResult: ActivationResult? = null
+
+        /**
+         * True until the first result after the login arrives.
+         */
+        private var awaitingResult = true
+
+        @Synchronized
+        fun detach(oldCallback: RegistrationCallback): Boolean {
+            // A recreated screen may attach before the old one detaches; the late detach must not
+            // remove the new callback.
+            if (callback !== oldCallback) {
+                return false
+            }
+            callback = null
+            return true
+        }
+
+        fun attach(newCallback: RegistrationCallback): Boolean {
+            val awaiting = synchronized(this) {
+                callback = newCallback
+                awaitingResult
+            }
+            takeMissedResult()?.let { newCallback.onResult(it) }
+            return awaiting
+        }
+
+        fun deliver(result: ActivationResult) {
+            val receiver = synchronized(this) {
+                awaitingResult = false
+                val current = callback
+                if (current == null) {
+                    missedResult = result
+                }
+                current
+            }
+            receiver?.onResult(result)
+        }
+
+        /**
+         * Returns the kept result, if any, and forgets it, so that it is delivered at most once.
+         */
+        @Synchronized
+        fun takeMissedResult(): ActivationResult? {
+            val result = missedResult
+            missedResult = null
+            return result
+        }
+    }
+
+    private val defaultActivator: ActivationController = ActivationController(
         certServer = CertServerClient(),
         certInfo = CertInfoStore(),
         statusStore = StatusStoreImpl(),
